When the balance screen's tabs are recomposed with different arguments, parts of them keep using the old ones. If a tab's View is replaced, or the pages change places, a page that is already composed still shows the previous View, and a running refresh indicator stays at that position. A page also goes on listening to the old refresh event flow, and a new title inherits the font size fitted to the previous one. Titles, page contents and refresh handling should always follow the current arguments. Nothing should change while the arguments stay the same.

The problem is one of identity. Compose ties a `remember` without keys to its position in the composition, and each pager page here is composed for an `index`. So everything a page or a title remembers belongs to a position, even though it describes a particular View or a particular string. As long as `pages` never changes, position and content coincide and nothing goes wrong. Once the composable is called with another list, they separate.

The most visible case is the hosted View. `AndroidView` runs its factory once, when it enters composition, and there is no update callback here. The factory reads `pages[index].second`, but a recomposition with a new list does not run it again. The composed page therefore keeps the View it was created with, while the title row, which reads its text directly from `pages`, already shows the new title.

Take a page at index 0 that holds View A, with the user on it. The caller then passes a list with View B at index 0. Under the present lines, the factory has already returned A, so A stays on screen, and B appears only if the page leaves composition and comes back. Under the new lines, `key(view)` sees B instead of A, discards the group built for A and composes a new one. Its factory runs, detaches B from any earlier parent and hosts it.

The refresh state has the same fault. If the user pulls while A is shown, `isRefreshing.value` becomes true and stays with index 0. When B arrives there, B's page shows an indicator for a pull that was made on A. With the key around the whole page body, B gets its own flag, which starts at false, and its own pull state. I considered putting only the `AndroidView` call under the key, which would be a smaller change, but it would leave this flag on the wrong content. The flag, the pull state, the collector and the View belong together, so they should restart together.

An `update` lambda on `AndroidView` is no real alternative. It receives the View that the factory produced and cannot exchange it for another, unless the factory returned a container whose children are swapped by hand. The `key` parameter of `HorizontalPager` would be closer, but on Android those keys have to be of a type that fits in a Bundle, and a View does not. Titles would fit, but nothing guarantees that they are unique, and a replaced View under an unchanged title would still go unnoticed. Keying inside the page on the View itself avoids both problems.

The collector has a separate gap. `LaunchedEffect(state)` restarts only when the pull state changes, so a different `refreshEvents` is ignored for as long as the page is composed. Suppose the page starts on flow F1 and is then given F2, and F2 emits `RefreshSkipEvent`. Today nobody on that page collects F2, so `isRefreshing.value` remains true and the indicator keeps running. With `refreshEvents` as a second key, the collection of F1 is cancelled, F2 is collected, and the event sets the flag to false and settles the pull state. The comment that justifies the single key has to change with it.

For the titles, `fontSize` starts at `TextSizes.largeSize` and is then adjusted through `updateTopTabsFontSize`. If a long title was shrunk and a short one takes its place, the short one starts from the shrunken size. That helper probably only reduces the size, so the short title would stay small. Keying both remembered values on the title makes the new text start at `TextSizes.largeSize` again. I add `pages.size` as a second key, because the titles share one row and the number of tabs affects how much room each has. The cost is that the title is fitted again after such a change, just as on first composition.

Recomposing with a new list that holds the same Views, the same titles and the same flow must not reset anything. A View compares by identity unless a subclass overrides `equals`, so `key(view)` keeps the group, and the title strings and the size compare equal. The pager also stays at its current index when pages swap places; following a View to its new index would be a different behaviour, and I leave that alone.

The stricter keys do rely on stable arguments. A caller that builds a new Flow wrapper or new Views on every recomposition would restart the collector or the page each time. This is the usual Compose contract, but it is still worth checking that the calling code remembers the flow and the Views.

A Compose UI test should hold `pages` and `refreshEvents` in state. It should replace the View at the current index and assert that the new one is attached, and do so once during a refresh to see that the indicator is gone. It should also switch flows during a refresh and emit `RefreshSkipEvent` on the new one, expecting the indicator to end. A last case should pass an equal list and check that a running refresh survives.

@@ -3,7 +3,7 @@
  * pager to that index. Each page wraps its Android View in a pull-to-refresh box. A pull raises
  * that page's indicator and calls onRefresh. Every composed page collects refreshEvents to end or
  * pass on the refresh. After each layout, a title reports whether it overflowed so its font size
- * can be adjusted.
+ * can be adjusted. Titles, Views and the event flow may all be replaced by a later recomposition.
  */
 package org.galtalin.feature.balance_management.impl.presentation.compose.tabs
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,11 +44,12 @@
     Column {
         Row(Modifier.fillMaxWidth()) {
             pages.forEachIndexed { index, (title, _) ->
-                val fontSize = remember { mutableStateOf(TextSizes.largeSize.sp) }
+                val fontSize = remember(title, pages.size) { mutableStateOf(TextSizes.largeSize.sp) }
                 // Each title remembers two values across recompositions: its font size, which
                 // starts at TextSizes.largeSize, and whether its last layout was cut off. Both go
                 // to updateTopTabsFontSize, together with whether there is more than one page.
-                val ellipsis = remember { mutableStateOf(false) }
+                // A new title or page count changes what fits, so both values then start over.
+                val ellipsis = remember(title, pages.size) { mutableStateOf(false) }
                 // A click starts scrollSegmentContent in a coroutine of this composition's scope.
                 // That coroutine is cancelled when BalanceTabs leaves composition.
                 Text(
@@ -64,29 +66,34 @@
             }
         }
         HorizontalPager(pagerState) { index ->
-            val isRefreshing = remember { mutableStateOf(false) }
-            val state = rememberPullToRefreshState()
-            // The effect is keyed on the remembered pull state, so each page keeps one collector
-            // for as long as it is composed.
-            LaunchedEffect(state) {
-                refreshEvents.collect {
-                    // RefreshSkipEvent ends the indicator right here. Any other event goes to
-                    // refreshPagingHistory with the same state and flag.
-                    if (it == RefreshSkipEvent) {
-                        isRefreshing.value = false
-                        state.settlePullRefresh2()
-                    } else {
-                        refreshPagingHistory(state, isRefreshing)
+            val view = pages[index].second
+            // What a page remembers belongs to its View, not to its index. AndroidView also runs its
+            // factory only once, so another View at this index has to start the whole page over.
+            key(view) {
+                val isRefreshing = remember { mutableStateOf(false) }
+                val state = rememberPullToRefreshState()
+                // The effect is keyed on the remembered pull state and on the flow, so each page has
+                // one collector at a time, and it always listens to the current refreshEvents.
+                LaunchedEffect(state, refreshEvents) {
+                    refreshEvents.collect {
+                        // RefreshSkipEvent ends the indicator right here. Any other event goes to
+                        // refreshPagingHistory with the same state and flag.
+                        if (it == RefreshSkipEvent) {
+                            isRefreshing.value = false
+                            state.settlePullRefresh2()
+                        } else {
+                            refreshPagingHistory(state, isRefreshing)
+                        }
                     }
                 }
-            }
-            // The flag is set before onRefresh, so the indicator shows at once and stays until the
-            // collector above handles an event.
-            PullToRefreshBox(isRefreshing.value, { isRefreshing.value = true; onRefresh() }, state = state) {
-                // An Android View can have only one parent. The factory therefore detaches the
-                // page's View from any earlier parent, such as a previous instance of this page,
-                // before handing it over.
-                AndroidView({ pages[index].second.apply { (parent as? ViewGroup)?.removeView(this) } })
+                // The flag is set before onRefresh, so the indicator shows at once and stays until the
+                // collector above handles an event or the page's View is replaced.
+                PullToRefreshBox(isRefreshing.value, { isRefreshing.value = true; onRefresh() }, state = state) {
+                    // An Android View can have only one parent. The factory therefore detaches the
+                    // page's View from any earlier parent, such as a previous instance of this page,
+                    // before handing it over.
+                    AndroidView({ view.apply { (parent as? ViewGroup)?.removeView(this) } })
+                }
             }
         }
     }
